When a remote run is allowed to proceed, the admission carries the policy to apply but does not say whether it differs from the cached one. Callers should be able to tell that the policy has changed, and what it was before, so they can warn about different deletion behaviour.

When the gate lets the run through and the ping is not paused, the result holds the policy, its revision and whether a fresh policy must be persisted. That last flag is about where the policy came from, not whether it is different: a fresh policy identical to the cached one can still ask to be persisted. A caller who wants to announce a real switch would have to go back to the settings and compare before overwriting them, which is easy to get in the wrong order.

The settings are already at hand where the admission is built, so I make the comparison there and let Proceed carry the cached policy it replaces, or null when there is no switch. A bare boolean would say that something changed but lose the earlier value once the cache is refreshed, so I keep the value and derive the yes/no answer from it. I compare the policy itself rather than the revision, because a new revision with the same policy changes nothing for the files.

Take a cached policy "trash" and a gate result of "delete" at revision 8, to be persisted. Today the result is "delete", 8 and true, with no trace of "trash". With the change it also carries "trash" and reports a change. If the gate returns "trash" at revision 8, the replaced policy is null and no change is reported. With a null cached policy it is null too, so a first run is not announced as a switch.

The new constructor property comes last and defaults to null, so existing construction still compiles. It does take part in equality and in the printed form, so a comparison against an expected Proceed differs when the policy really changed. The pause check still comes first, so a paused run reports nothing. Tests should pin down a differing policy, the same policy under a new revision, an empty cache, and a paused ping with a differing policy.

@@ -26,7 +26,13 @@
         val policyRevision: Long,
         /** `true` = a policy veio fresca e deve ser persistida. */
         val persistFreshPolicy: Boolean,
-    ) : RemoteRunAdmission
+        /** Policy em cache que difere da policy a aplicar; `null` se não houve troca. */
+        val replacedPolicy: String? = null,
+    ) : RemoteRunAdmission {
+        /** `true` = a run aplica uma policy diferente da que estava em cache. */
+        val policyChanged: Boolean
+            get() = replacedPolicy != null
+    }
 }
 
 internal fun resolveRemoteAdmission(
@@ -67,10 +73,16 @@
             // A null fresh ping never counts as paused, so the run proceeds with the policy the
             // gate returned.
             if (freshPing?.paused == true) return RemoteRunAdmission.Paused
+            // Compared by policy, not by revision: a new revision of the same policy is not a
+            // change. With no cached policy there is nothing to replace, so this stays null.
+            val replacedPolicy = settings.cachedDeletionPolicy.takeIf { cached ->
+                cached != policy.policy
+            }
             return RemoteRunAdmission.Proceed(
                 policy = policy.policy,
                 policyRevision = policy.policyRevision,
                 persistFreshPolicy = policy.persistFresh,
+                replacedPolicy = replacedPolicy,
             )
         }
     }
